The scroll view can bring a child into view through `scrollIntoView` or `scrollTo`, but the child always ends up at the leading edge of the viewport. Pages that want a selected tab or list entry centred have to measure it and work out an offset themselves. Please add a `scrollIntoViewAlignment` attribute and a matching `alignment` option for `scrollTo`, both accepting `start`, `center`, `end` and `nearest`. `nearest` should not move a child that is already fully visible along the scrolling axis. Without the setting, or with an unknown value, scrolling must behave as it does today.

The component has one method that brings a child into view: `scrollTo` with a component and an options map. It ends by handing the scroller a delta, which is the child's offset minus the current scroll position plus the converted `offset` option, on each axis. That arithmetic can only put the child's leading edge at the leading edge of the viewport, shifted by a fixed distance. Outside the mirrored RTL case, neither the size of the child nor the size of the viewport enters the final call.

The `scrollIntoView` callback is more limited still. For method 1 it passes only `animated`, and for method 0 it passes `animated` as false, so a page that uses the attribute cannot even supply an `offset`. To centre a tab, the page has to measure the tab and the viewport, do the subtraction and call `scrollTo` itself. That work belongs in the component, which already holds both views.

The example in the comment on `scrollTo` shows the gap. A child at y=800 with `scrollY` at 200 and no offset gets a delta of 600, so the scroller lands on 800 and the child sits at the top. Suppose the viewport is 600 high, the content 2000 high and the child 200 high. With `center` the start target is still 800, the slack between viewport and child is 400, and half of it is taken off. The target becomes 600 and the delta 400, which leaves 200 above and 200 below the child.

With the same numbers, `end` gives a target of 400 and a delta of 200, so the child's bottom edge meets the bottom of the viewport. `nearest` works from those two extremes. Any scroll position from 400 to 800 shows the whole child, so I clamp the current position into that range. From 200 it moves to 400, the shortest move that reveals everything, and from 500 it stays at 500 with a vertical delta of 0.

The clamp also handles a child that is larger than the viewport, where the slack is negative and the `end` target lies beyond the `start` target. Taking the smaller and the larger of the two as bounds keeps the range valid, which matters because `coerceIn` throws when the minimum exceeds the maximum. For such a child, `nearest` leaves the position alone while the viewport lies entirely inside the child, and otherwise it moves to the closer edge.

One alternative is to let the callback compute a suitable `offset` and leave `scrollTo` untouched. I decide against it for two reasons. The existing option is added to both axes, so a correction meant for the vertical axis would also shift the horizontal target. The option also goes through `value2px`, so a pixel distance would first have to be converted back to the unit that function expects. Working on the final pixel targets avoids both problems, and direct callers of `scrollTo` get the same feature.

The `offset` option needs care in combination with `nearest`. If I aligned first and added the offset afterwards, a fully visible child would still be pushed by the offset on every call. So I add the offset to the start target before aligning, which shifts the whole permitted range. For `start` the result is the same integer sum as now, only grouped differently, and for `center` and `end` the order makes no difference before the final limit is applied.

Alignment applies only to the scrolling axis, chosen by `orientation`. The other axis keeps its present formula, because aligning it could introduce sideways movement that nobody asks for. The horizontal RTL case needs a sign change. There the start target is mirrored, so moving the child away from the start edge means increasing the scroll position. For a start target of 200, a viewport of 400 and a child 100 wide, `center` gives 350 and `end` gives 500, provided the content is wide enough.

The computed target can fall outside the content. Centring the first child of a vertical list gives a start of 0 minus half the slack, which is negative. The scroller probably limits such values itself, but I would rather not depend on that on both the animated and the immediate path. I therefore limit every aligned target to the range from 0 to the content size minus the viewport size. In the example above, a 200 high child at 1800 would centre at 1600 and is limited to 1400.

I deliberately leave `start` out of that limit. Today the start target is passed on as it is, even when it lies past the end of the content, and that result must not change for existing pages. The same early return covers any unknown string, so a typo in the attribute falls back to the present behaviour instead of failing.

Sizes may also be unavailable. If the child has no host view, or if its size or the viewport size is still 0, aligning would use meaningless numbers. With a height of 0, for example, `end` would place the child's top edge exactly at the bottom of the viewport, where it cannot be seen. Falling back to the start target in these cases is the safest choice, since it is what the user gets now.

The attribute value is only stored when it arrives, and the callback reads the field at the moment it is invoked. That way it does not matter whether `scrollIntoViewAlignment` or `scrollIntoView` is applied first, as long as both are set before the callback runs. Changing the alignment alone does not cause a scroll, which seems right for a setting that qualifies another one. A null value resets the field to `start`, so clearing the attribute restores the default.

In `scrollTo`, the alignment is applied after `it.stop()`, so `nearest` sees the position where a running scroll has actually been halted. The constructor stays as it is, so the component factories that build this class with a proxy and a `ScrollViewComponentData` need no change. The method signature is also the same, and an options map without `alignment` follows the `start` path. The one visible difference for such a caller would be a map that already carries an `alignment` key, which now takes effect.

Tests should fix the vertical example first: targets of 800, 600 and 400 for `start`, `center` and `end`, and 400 or 500 for `nearest` from positions 200 and 500. They should also cover the first and last child under `center`, a child taller than the viewport under `nearest`, and the RTL case with its reversed sign. A check with no alignment and a non-zero `offset` should confirm that the deltas on both axes equal those of the present formula. Finally, the two attributes should be set in both orders to show that the callback uses the stored value.

@@ -89,6 +89,12 @@
      */
     private var nestedScrollChildId: String? = null //滚动穿透id
     /**
+     * Where scrollIntoView places its target along the scrolling axis: "start", "center", "end" or
+     * "nearest". It is read when the callback runs, so the order in which the two attributes
+     * arrive does not matter.
+     */
+    private var scrollIntoViewAlignment: String = "start"
+    /**
      * Assigned in init by casting, so any other data type throws ClassCastException during
      * construction.
      */
@@ -160,11 +166,11 @@
                 getComponentById(id)?.let {
                     when (method) {
                         1 -> {
-                            scrollTo(it, mapOf("animated" to UniUtil.getBoolean(params, false)))
+                            scrollTo(it, mapOf("animated" to UniUtil.getBoolean(params, false), "alignment" to scrollIntoViewAlignment))
                         }
 
                         0 -> {
-                            scrollTo(it, mapOf("animated" to false))
+                            scrollTo(it, mapOf("animated" to false, "alignment" to scrollIntoViewAlignment))
                         }
                     }
                 }
@@ -270,6 +276,49 @@
         } catch (e: IllegalArgumentException) {
             null
         }
+    }
+
+    /**
+     * Turns the scrolling-axis target that puts the component at the start edge of the viewport
+     * into the target for the given alignment. The slack is the viewport size minus the component
+     * size; for example, start 800, viewport 600 and component 200 give 600 for "center" and 400
+     * for "end". "nearest" keeps the current position while it lies between the "start" and "end"
+     * targets, and otherwise moves to the closer of the two. An unknown alignment, or a size that
+     * is not available yet, returns start unchanged.
+     */
+    private fun alignToViewport(component: IComponent, start: Int, alignment: String): Int {
+        val componentView = component.getHostView() ?: return start
+        val contentView = realView ?: return start
+        val viewportView = scrollerView?.getScrollerView() ?: return start
+
+        val isVertical = orientation == 1
+        val size = if (isVertical) componentView.height else componentView.width
+        val viewport = if (isVertical) viewportView.height else viewportView.width
+        if (size <= 0 || viewport <= 0) {
+            return start
+        }
+
+        // The start target is mirrored in a horizontal RTL layout, so the slack changes sign.
+        val slack = if (!isVertical && isLayoutRTL) {
+            size - viewport
+        } else {
+            viewport - size
+        }
+        val end = start - slack
+        val target = when (alignment) {
+            "center" -> start - slack / 2
+            "end" -> end
+            "nearest" -> {
+                // A component larger than the viewport has its end target beyond its start target.
+                val current = if (isVertical) viewportView.scrollY else viewportView.scrollX
+                current.coerceIn(minOf(start, end), maxOf(start, end))
+            }
+            else -> return start
+        }
+
+        // Aligned targets near either end of the content can fall outside the scrollable range.
+        val contentSize = if (isVertical) contentView.height else contentView.width
+        return target.coerceIn(0, maxOf(contentSize - viewport, 0))
     }
 
     /**
@@ -525,6 +574,12 @@
                     return true
                 }
 
+                "scrollIntoViewAlignment" -> {
+                    // Stored only; it is read when the scrollIntoView callback is invoked.
+                    scrollIntoViewAlignment = UniUtil.getString(value) ?: "start"
+                    return true
+                }
+
                 "enableBackToTop" -> {
                     // Falls back to the current flag when the value is not a boolean.
                     val canTop = UniUtil.getBoolean(value, canScroll2Top)
@@ -640,11 +695,13 @@
      * With null options, offset is 0 and animation is on. An offset that cannot be parsed is
      * logged and stays 0. The offset goes through value2px and is added to both axes. The scroller
      * gets a delta from the current position; for example, a child at y=800 with scrollY=200 and
-     * no offset scrolls by 600.
+     * no offset scrolls by 600. The "alignment" option ("start", "center", "end" or "nearest")
+     * moves the target along the scrolling axis only; it defaults to "start", as in the example.
      */
     override fun scrollTo(component: IComponent, options: Map<String, Any>?) {
         var offset = 0f
         var animate = true
+        var alignment = "start"
 
         options?.let {
             val interval = {
@@ -657,6 +714,7 @@
                         LogUtils.e("Float parseFloat error :${e.message}")
                     }
                 }
+                alignment = UniUtil.getString(options["alignment"]) ?: "start"
                 animate = animated
             }
             interval()
@@ -705,7 +763,17 @@
         scrollerView?.let {
             // Stops any running scroll first so that it does not fight the new target.
             it.stop()
-            it.scrollTo(offsetX - it.getScrollerView().scrollX + UniUtil.value2px(offset).toInt(), offsetY - it.getScrollerView().scrollY + UniUtil.value2px(offset).toInt(), animate)
+            // The offset is applied before aligning, so that "nearest" does not shift a component
+            // that is already inside the permitted range.
+            val offsetPx = UniUtil.value2px(offset).toInt()
+            var targetX = offsetX + offsetPx
+            var targetY = offsetY + offsetPx
+            if (orientation == 1) {
+                targetY = alignToViewport(component, targetY, alignment)
+            } else {
+                targetX = alignToViewport(component, targetX, alignment)
+            }
+            it.scrollTo(targetX - it.getScrollerView().scrollX, targetY - it.getScrollerView().scrollY, animate)
         }
     }
 
